When one of the merchandise screen tests fails today, the failure says almost nothing. A missing product name or total reports a bare assertion failure without the texts the screen showed. A missing order record surfaces as a null pointer rather than a failed check. A wrong balance or order count gives no hint of what the server holds. The confirmation check lumps four facts into one condition. The spinner test does not say whether the held server really held the first load. Failures should name what was expected and show what was actually there, so they can be read without rerunning under a debugger.

Both tests in this class drive the product screen through Robolectric and then check the results with plain JUnit assertions. Most of those assertions carry no message. In the order test, the check that the product name appears is assertTrue over TestServer.texts(product).contains(...), and so is the check for "4000酷币" after the tap on iv_count_max. When either one fails, JUnit reports only an AssertionError. Nobody learns what the screen actually showed: perhaps the price per item differs, perhaps the count did not move, perhaps the product never rendered.

The server-side checks have the same gap, and one of them is worse. The order list comes from getJSONArray("product_orders") on the buyer's record. If the order never reached the server, that call most likely yields null, and orders.size() then throws a NullPointerException. That reads as a bug in the test rather than as "no order was stored". The balance check assertEquals(1000, ...getIntValue("amount")) would print expected and actual values. It still would not say which user or which charge the number belongs to.

Two started-activity lookups, the one after the list click and the one after the order, go straight to intent.getComponent(). If no activity was started, that is again a null pointer instead of a named failure. The confirmation screen check is a single assertTrue whose message is the whole text dump. Its condition joins four contains calls with &&, so the reader has to work out by hand which of the product name, "数量：2", "4000酷币" or the address is missing.

In the spinner test, the four assertions on loading and refreshLayout.isRefreshing() also have no message. When one of them fails there are two possible causes. The refresh may have wrongly cleared the flag, or the held monitor may not have blocked the first load at all, so the answer simply arrived. The test cannot tell these apart.

The cure I want stays inside this class and uses only what is already there. Every assertion gets a message that names the expectation in the test's own vocabulary. Where the actual state is cheap to render, the message includes it. For the screen texts I store TestServer.texts(product) in a local and reuse it for both the condition and the message, so the message shows exactly the string that was tested. For the server data I put the JSONArray, the order object or the user record into the message by string concatenation. That works whatever concrete type NewBookInfoActivityTest.user returns, which is probably a fastjson object given the getJSONArray and getIntValue calls. Before orders.size() I place assertNotNull, and I also put it before both getComponent() calls. This needs one new static import of assertNotNull from org.junit.Assert.

I split the confirmation check into four assertTrue calls, one per expected fragment, each with its own message followed by the text dump. This tightens nothing and loosens nothing. All four fragments are still required. A failure now names the first one that is missing. The comment above that check still describes what must appear, and I keep it true.

For the spinner test I add a small private static helper that renders the screen's load state as one string. It shows loading, the refreshing state and whether productDetail is present or missing. I render productDetail as present or missing instead of calling its toString, because I don't know how large or readable the model's own toString is. Each loading and spinner assertion appends this state. While the monitor is held I also assert that productDetail is still null. That directly rules out the second cause: if the data is already there, the setup failed to hold the server, and the message says so. This does not change what the test demands of the refresh, because with the monitor held no answer should have been shown. The comment says the same, and the final await already relies on productDetail being set only after the answer.

I considered the alternatives. A message-taking variant of TestServer.await would be the natural place for timeout diagnostics. That helper belongs to a shared test utility, and I would be guessing at the functional interface it takes, so I leave the awaits as they are. Assertion libraries with richer failure output, such as Truth or Hamcrest matchers, are not used here, and I should not pull in a dependency for this. A plain message string in each JUnit assertion fits the style the file already uses in the order test's last assertTrue.

Take the order test as an example, where the server accepts the call but stores nothing. Today getJSONArray returns null and the test dies at orders.size() with a NullPointerException. Afterwards it fails at assertNotNull with a message that begins "vipfan has no product_orders after paying:" followed by the user record. Another example is a count tap that fails to raise the count, so the screen still shows a total of 2000 for one item. Today that gives a bare AssertionError. Afterwards the message reads "after one tap on iv_count_max the product screen shows: " followed by every text on the screen, and the wrong total is there to see.

For the spinner test, suppose the refresh clears the flag early. The inner assertTrue now reports "the pull cleared loading while the first request is pending" together with something like loading=false, refreshing=true, productDetail missing. Suppose instead the server was never held. The new productDetail check fails first and shows productDetail present, which points at the setup and not at the refresh logic.

None of this changes what either test requires when everything works. The same values are compared, the same conditions are demanded, and the order of checks is kept. The only additions are the null checks that turn crashes into named failures and the productDetail check, and the held-server setup already implies that check holds. The helper reads only fields the test already touches: loading, refreshLayout and productDetail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 		server = TestServer.fresh();
 	}
 
+	/** The product screen's load state, for failure messages. */
+	private static String state(ProductDetailActivity product) {
+		return "loading=" + product.loading + ", refreshing=" + product.refreshLayout.isRefreshing()
+				+ ", productDetail " + (product.productDetail == null ? "missing" : "present");
+	}
+
 	@Test
 	public void ordersTwoOfAProductAfterTheAddressIsGiven() throws Exception {
 		TestServer.login("vipfan", "vip123");
@@ -45,21 +52,24 @@
 		// The second row of the book page's product list opens its product screen.
 		shadowOf((ListView) page.findViewById(R.id.lv_zb)).performItemClick(1);
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking row 1 of lv_zb started no activity", intent);
+		assertEquals("screen opened from row 1 of lv_zb", ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		// The product loads in the background; productDetail is set only once the answer has been
 		// shown.
 		TestServer.await(() -> product.productDetail != null);
-		assertTrue(TestServer.texts(product).contains("星河剑歌 星图抱枕"));
+		String shown = TestServer.texts(product);
+		assertTrue("product screen shows: " + shown, shown.contains("星河剑歌 星图抱枕"));
 		// One tap on the max control brings the count to 2. The shown total must then read 4000,
 		// i.e. 2000 per item, which matches the order's buy_num of 2 below.
 		product.findViewById(R.id.iv_count_max).performClick();
-		assertTrue(TestServer.texts(product).contains("4000酷币"));
+		shown = TestServer.texts(product);
+		assertTrue("after one tap on iv_count_max the product screen shows: " + shown, shown.contains("4000酷币"));
 
 		// With the name, phone and address fields empty, paying stops at a toast and sends no
 		// order.
 		product.findViewById(R.id.tv_paynow).performClick();
-		assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after paying with empty name, phone and address", "请填写收货信息", ShadowToast.getTextOfLatestToast());
 		((EditText) product.findViewById(R.id.et_name)).setText("李四");
 		((EditText) product.findViewById(R.id.et_phone)).setText("13900000000");
 		((EditText) product.findViewById(R.id.et_address)).setText("上海市某路2号");
@@ -68,17 +78,22 @@
 		// can be read after this.
 		TestServer.await(() -> product.isFinishing());
 		JSONArray orders = NewBookInfoActivityTest.user(server, "vipfan").getJSONArray("product_orders");
-		assertEquals(1, orders.size());
-		assertEquals("2", orders.getJSONObject(0).getString("buy_num"));
+		assertNotNull("vipfan has no product_orders after paying: " + NewBookInfoActivityTest.user(server, "vipfan"), orders);
+		assertEquals("product_orders of vipfan: " + orders, 1, orders.size());
+		assertEquals("buy_num of the order " + orders.getJSONObject(0), "2", orders.getJSONObject(0).getString("buy_num"));
 		// The buyer's balance after the 4000 charge.
-		assertEquals(1000, NewBookInfoActivityTest.user(server, "vipfan").getIntValue("amount"));
+		assertEquals("amount of vipfan after the 4000 charge", 1000, NewBookInfoActivityTest.user(server, "vipfan").getIntValue("amount"));
 
 		Intent done = shadowOf(product).getNextStartedActivity();
-		assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
+		assertNotNull("the product screen finished without starting a confirmation screen", done);
+		assertEquals("screen started after the order", OrderDoneActivity.class.getName(), done.getComponent().getClassName());
 		// The confirmation screen must show the product, the count, the total and the address
-		// given above.
+		// given above. Each is checked on its own so that a failure names the missing one.
 		String texts = TestServer.texts(Robolectric.buildActivity(OrderDoneActivity.class, done).setup().get());
-		assertTrue(texts, texts.contains("星河剑歌 星图抱枕") && texts.contains("数量：2") && texts.contains("4000酷币") && texts.contains("上海市某路2号"));
+		assertTrue("confirmation lacks the product name: " + texts, texts.contains("星河剑歌 星图抱枕"));
+		assertTrue("confirmation lacks the count: " + texts, texts.contains("数量：2"));
+		assertTrue("confirmation lacks the total: " + texts, texts.contains("4000酷币"));
+		assertTrue("confirmation lacks the address: " + texts, texts.contains("上海市某路2号"));
 	}
 
 	@Test
@@ -97,13 +112,15 @@
 			TestServer.settle(300);
 			// The refresh must not clear the loading flag or stop the spinner while the earlier
 			// request is still pending.
-			assertTrue(product.loading);
-			assertTrue(product.refreshLayout.isRefreshing());
+			// With the server held no answer can have been shown yet; if it was, the hold failed.
+			assertTrue("product detail shown although the server was held: " + state(product), product.productDetail == null);
+			assertTrue("the pull cleared loading while the first request is pending: " + state(product), product.loading);
+			assertTrue("the pull stopped the spinner while the first request is pending: " + state(product), product.refreshLayout.isRefreshing());
 		}
 		// Leaving the synchronized block lets the server answer. Only then do the flag and the
 		// spinner clear.
 		TestServer.await(() -> product.productDetail != null);
-		assertFalse(product.loading);
-		assertFalse(product.refreshLayout.isRefreshing());
+		assertFalse("loading still set after the answer arrived: " + state(product), product.loading);
+		assertFalse("spinner still running after the answer arrived: " + state(product), product.refreshLayout.isRefreshing());
 	}
 }
